The report screen has two share controls, and they give different pictures. If an entry in the page's other chart is highlighted, saving or sharing from the title bar clears that highlight first. The plain share action captures the page with the highlight still on it, so a passing touch on the chart ends up in the image people send.

Make the plain share action produce the same clean page as the other two. As with those, the highlight should also disappear on screen. Sharing should still happen immediately, and still do nothing when the presenter has no view attached.

Three of the kinds handled here end in a picture of the current page. SAVE and TITLE_SHARE look up report_item_view_other_chart, call setHighlight(null, false) when it is a DurationChartView, and then post a ReportPostRunnable. SHARE skips that step: it checks that the presenter has a view attached, finds the data layout, draws it to a bitmap and hands it to ImageExporter.share. The comment above the branch even says that it shares without clearing the chart highlight.

The result depends on which control the user happens to press. The report activity wires one view to kind 2 and the title bar's share view to kind 1, so both are reachable on the same screen and a user would expect them to agree. A highlight is a leftover of touching the chart, not part of the report, and the other two actions already treat it that way.

The cause is that clearing is not a shared step. It is written out in full in the SAVE branch and again in the TITLE_SHARE branch, with only the local variable named differently, otherView against otherViewNext. A third copy inside SHARE would fix the picture but leave the same trap for the next capturing action. I prefer one private function, clearChartHighlight, that all three use, so the rule about which view is cleared, and when, lives in one place.

Another route would be to turn SHARE into the same thing as TITLE_SHARE by posting ReportPostRunnable(activity, 1). I don't want that. SHARE calls ImageExporter.share with its own arguments, false and ExportOptions.DEFAULT, and whether the runnable passes the same ones would still have to be checked. It would also move the capture to after the click, whereas today it happens during it. Keeping the direct call means that only the highlight differs.

SHARE reaches its page through presenter.getMvpView() cast to ReportActivity, while the other two go through the activity property. These are probably the same object, but I would rather not rest the fix on that. The helper therefore takes the activity whose page is to be cleared: SAVE and TITLE_SHARE pass activity, and the share path passes the very object whose data layout it is about to draw. The chart cleared and the layout captured then always come from the same page.

Order matters inside the share path. The attachment check stays first, so a detached presenter still means that nothing happens at all, including no change to the chart. Next comes the data layout lookup with its !!, which still throws when the layout is missing. Only then is the highlight cleared, so a failing share does not alter the screen on its way out. The bitmap is drawn last, after the clearing, which is the whole point.

Take kind 2 with an attached presenter and one highlighted entry in the other chart. Under the present lines no setHighlight call is made, the bitmap is drawn with the entry still highlighted, and that picture is shared. Under the new ones setHighlight(null, false) runs on the chart, then the same data layout is drawn and passed to ImageExporter.share with the same false and ExportOptions.DEFAULT. The user also sees the highlight vanish on the page, just as it does after saving.

Now take kind 0 on the same page. Before, the branch finds the chart, calls setHighlight(null, false) and posts ReportPostRunnable(activity, 0). Afterwards it does exactly that through the helper, with the same runnable and the same 0. Kind 1 likewise keeps its 1. If report_item_view_other_chart is absent or is some other type of view, the is check fails and the page is left alone, and SHARE now follows that rule too rather than throwing.

One assumption deserves a check. Because SHARE draws within the click, setHighlight(null, false) has to change the chart's state before it returns, not in a later message. The null and the false suggest a plain synchronous reset, and drawing the layout afterwards should then show the chart without the highlight, but I am inferring that from the call and would confirm it in DurationChartView. If it turned out to be deferred, the share capture would have to be posted as well.

The comments need to follow. The file header says that only SAVE and TITLE_SHARE clear the highlight, and the note above SHARE says outright that it does not; both would become false. The header should say that all three captures start from a cleared chart and keep the distinction between posted and immediate. The attachment and missing-layout remarks belong with the share function, next to the statements they describe.

Tests should pin down the share path most closely. With an attached presenter and a DurationChartView on the page, kind 2 should call setHighlight(null, false) before the layout is drawn. With a detached presenter, neither the chart nor the exporter should be touched. With no data layout, the click should still throw and the highlight should survive. With another kind of view under the chart id, sharing should go ahead normally. For kinds 0 and 1, it is enough to assert one clearing call followed by one posted runnable.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the report screen whose kind selects the action. SAVE and TITLE_SHARE clear
- * the highlight on the current page's other chart, then post a ReportPostRunnable that captures
- * the data layout after this click is handled. SHARE captures and shares the layout at once, and
+ * Click handler for the report screen whose kind selects the action. SAVE, TITLE_SHARE and SHARE
+ * all clear the highlight on the current page's other chart before the page is captured. SAVE and
+ * TITLE_SHARE then post a ReportPostRunnable that captures the data layout after this click is
+ * handled, while SHARE captures and shares the layout at once, and
  * BACK hands off to the activity's back handling. SHOW_RANGE_OPTION, or any other kind, opens the
  * range dialog, whose choice goes to a RangeSelectionListener built from the pro flag, the option
  * list and the activity.
@@ -36,33 +37,18 @@
     override fun onClick(view: View) {
         when (kind) {
             SAVE -> {
-                // Clears any chart highlight before the page is captured.
-                val otherView = activity.currentPageView.findViewById<View>(R.id.report_item_view_other_chart)
-                // Only a DurationChartView is cleared; if the view is absent or of another type,
-                // the page is left as it is.
-                if (otherView is DurationChartView) {
-                    otherView.setHighlight(null, false)
-                }
+                clearChartHighlight(activity)
                 // Posted so it runs after this click has been handled. Kind 0 saves the data
                 // layout as an image.
                 view.post(ReportPostRunnable(activity, 0))
             }
             TITLE_SHARE -> {
-                val otherViewNext = activity.currentPageView.findViewById<View>(R.id.report_item_view_other_chart)
-                if (otherViewNext is DurationChartView) {
-                    otherViewNext.setHighlight(null, false)
-                }
+                clearChartHighlight(activity)
                 // Kind 1 shares the data layout instead of saving it.
                 view.post(ReportPostRunnable(activity, 1))
             }
-            // Shares at once without clearing the chart highlight, and only while the presenter
-            // still has its view attached; a missing data layout throws.
             SHARE -> {
-                val presenter = activity.reportPresenter
-                if (presenter.isViewAttached()) {
-                    val dataLayout = (presenter.getMvpView() as ReportActivity).currentPageView.findViewById<View>(R.id.report_item_view_data_layout)!!
-                    ImageExporter.share(ViewHelpers.drawToBitmap(dataLayout), false, ExportOptions.DEFAULT)
-                }
+                shareAttachedPage()
             }
             BACK -> {
                 activity.onBackPressed()
@@ -96,4 +82,33 @@
             }
         }
     }
+
+    /*
+     * Clears any chart highlight on the owner's current page, so that it does not end up in a
+     * captured image. Every action that captures the page goes through here first.
+     */
+    private fun clearChartHighlight(owner: ReportActivity) {
+        val otherChart = owner.currentPageView.findViewById<View>(R.id.report_item_view_other_chart)
+        // Only a DurationChartView is cleared; if the view is absent or of another type,
+        // the page is left as it is.
+        if (otherChart is DurationChartView) {
+            otherChart.setHighlight(null, false)
+        }
+    }
+
+    /*
+     * Shares the data layout at once, and only while the presenter still has its view attached.
+     * A missing data layout throws before the highlight is touched.
+     */
+    private fun shareAttachedPage() {
+        val presenter = activity.reportPresenter
+        if (!presenter.isViewAttached()) {
+            return
+        }
+        val owner = presenter.getMvpView() as ReportActivity
+        val dataLayout = owner.currentPageView.findViewById<View>(R.id.report_item_view_data_layout)!!
+        // The layout is drawn within this click, so the highlight has to be cleared before it.
+        clearChartHighlight(owner)
+        ImageExporter.share(ViewHelpers.drawToBitmap(dataLayout), false, ExportOptions.DEFAULT)
+    }
 }
